When the customer list reloads while the search tag is selected, the results for the typed keyword are thrown away. The list shows customers whose status matches the search label, which is normally nothing. After a reload, the search tag should keep showing matches for the keyword still in the box.

A full reload ends in CustomerLoadTask.onPostExecute. It copies the new customers and companies into the activity's lists and then always calls refreshList. refreshList knows about the by-company tag, the no-owner tag and the all/mine toggle, but it has no search case. With currentTag equal to TAB_SEARCH it falls through to getCustomersForTag. That method treats any tag it does not recognise as a status and keeps customers whose getStatus_str equals the tag. So the search label is compared against customer statuses, and the keyword in the box is ignored entirely. Reloads start from loadData(false): onRemoteUpdate with command type 12, and probably the customer refresh that syncIfStale requests from onRefresh while the search tab is open. Each of these clears the search results.

The screen already has the right routine for this tag. filterBySearch rebuilds displayItems from the loaded customers and companies, and onRefresh calls it with searchEdit's trimmed text whenever the search tag is current. I want onPostExecute to make the same choice: filterBySearch with the current keyword on the search tag, refreshList otherwise. I considered teaching refreshList or getCustomersForTag about searching instead. That would add a second copy of the matching rules. It would also let the all/mine toggle leak into search, which filterBySearch deliberately ignores. filterBySearch also shows or hides the empty hint and notifies the contact adapter, so nothing else is needed there. Reloads always carry refreshSelection false, so skipping refreshList loses no scroll-to-top behaviour. The header comment says onPostExecute always calls refreshList, so it needs correcting.

For example, suppose the search tag is open with "138" typed and a customer has the phone "13800001111". Today a reload leaves only customers whose status is exactly the search label, usually none, and shows the empty hint. After the fix, filterBySearch("138") runs on the fresh lists and that customer stays listed. With an empty box, today's result is the same empty list. After the fix it is every customer followed by every company, which is what entering search mode shows.

A test should enter the search tag, type a keyword, trigger onRemoteUpdate(12), and check that the matching rows are still listed afterwards.

@@ -3,7 +3,8 @@
  * right. loadData(false) rebuilds tagNames from CrmConfigCache and starts a CustomerLoadTask,
  * which copies, sorts and groups DataService data off the main thread. Its onPostExecute swaps the
  * results into the activity's lists and calls refreshList, which fills displayItems for currentTag
- * and tagType. Tag clicks, the all/mine toggle and search typing then rebuild displayItems from
+ * and tagType; on the search tag it calls filterBySearch with the typed keyword instead. Tag
+ * clicks, the all/mine toggle and search typing then rebuild displayItems from
  * the lists already loaded. The A–Z side bar scrolls to a matching row, and dialogs start customer
  * creation or an export to phone contacts through ExportTask.
  */
@@ -1196,7 +1197,13 @@
 			CrmCustomerListActivity.this.customers.addAll(customers);
 			CrmCustomerListActivity.this.companies.clear();
 			CrmCustomerListActivity.this.companies.addAll(companies);
-			refreshList(refreshSelection);
+			// refreshList has no search case and would treat the search label as a status tag,
+			// so on the search tag the fresh lists are filtered by the keyword still in the box.
+			if (TAB_SEARCH.equals(currentTag)) {
+				filterBySearch(searchEdit.getText().toString().trim());
+			} else {
+				refreshList(refreshSelection);
+			}
 			loadTask = null;
 			loadingView.setVisibility(View.GONE);
 		}
